The pattern lock loses points when the stroke is fast. It only looks at where the finger is when a move event arrives, so a point crossed between two reports is left out and the user gets a different pattern from the one drawn. A second finger can also take over the stroke once the first has lifted. Every point the finger passes should be joined, in the order it is reached. The stroke should belong to the finger that began it, and the result should be delivered when that finger lifts, even if others still touch.

The move branch calls hit with the event's current position and then stores that position in fingerX and fingerY. Inside, hit compares that single position with each of the nine centres and joins a point only if the position lies within twice the radius. So the stroke is treated as a handful of separate dots, and whatever lies between two of them is never tested. A quick finger can cross a whole point between two reports.

Some of the loss is avoidable even without geometry. Android batches touch movement, so one ACTION_MOVE may carry several earlier positions in its history, and the present branch reads only the newest. Reading the history recovers real samples and keeps curves honest, but it isn't enough alone: the samples themselves can be further apart than a point is wide. I therefore want both: walk through the history in order, and treat each step between neighbouring positions as a straight line.

An example shows the error. Suppose the centres sit at 50, 150 and 250 on each axis and the radius is about 16.7, so the reach is about 33. The finger goes down at (50, 50), is next reported at (190, 50), then at (250, 150). Today the first position joins 1. The second is 40 away from the centre of 2 and 60 from the centre of 3, so it joins nothing. The third joins 6. No point lies midway between 1 and 6, so addSkipped probably contributes nothing and the result is 1, 6, although the finger ran straight through 2.

With the step tested as a line, the way from (50, 50) to (190, 50) comes closest to 2 at 100/140 of its length, at distance zero, so 2 is joined. The way on to (250, 150) ends on 6. It passes 3 at a distance of about 51 and stays further still from 5, so neither is joined. The result is 1, 2, 6, which is what was drawn.

For the geometry I project each centre onto the step, clamp the position to the range 0 to 1, and compare the distance there with the same limit as now, twice the radius. Enlarging the reach would be simpler, but it would make points catch strokes that merely pass near them and still wouldn't cover long steps. addSkipped can't stand in for this either: it receives only the last joined point and the new one, and knows nothing of where the finger actually went.

Order matters because the pattern is an ordered list. One step may cross several points, and taking them by index would be wrong for a stroke running from 9 towards 1. So I pick the unjoined point with the smallest position along the step, join it, and look again until none is left. In the example layout the reach circles don't overlap, so closest approach gives the same order as arrival. Each pass joins at least one new point, so the loop ends. addSkipped is still called before each join, as now, so a middle point that the finger curves around is treated as before.

Testing lines makes the choice of finger important. The position comes from getX without an index, which is the first pointer in the event. If the drawing finger lifts while another stays down, that first pointer becomes the other finger, and a line drawn to it would join points nobody crossed. Even today the jump can join whatever point the second finger rests on. I remember the pointer id at touch down and read only that pointer's positions.

It follows that the stroke has to end when that finger lifts. At present ACTION_POINTER_UP has no case of its own, so the stroke goes on until the final ACTION_UP. With one finger on 1 and another on 6, lifting the first and moving the second gives 1, 6 today; afterwards the result is just 1, delivered as the first finger leaves. A different finger lifting changes nothing. When the last finger goes up later, drawing is already false, so the result isn't delivered twice. ACTION_CANCEL keeps its present path.

The down branch must set fingerX and fingerY before calling hit, because hit now measures from them and the reset probably leaves them at -1. The first step then has no length, which I handle apart to avoid dividing by zero; it becomes the plain position test of today. A side effect is that the trailing line to the finger can probably appear at touch down instead of at the first move.

The login and gesture settings screens take the finished list through setOnDrawFinishedListener, and neither that call nor the numbering changes. Tests should pin down the 1, 2, 6 stroke, the same stroke delivered as history in one event, a single long step from 9 to 1 giving 9, 5, 1, and both two-finger cases: the drawing finger lifting first, and the other one lifting first. A slow stroke with a sample on each point should give the same list as before.

@@ -35,6 +35,7 @@
     private float radius;
     private float fingerX = -1;
     private float fingerY = -1;
+    private int strokePointerId;
     private boolean drawing;
     private boolean error;
     private boolean enable = true;
@@ -132,15 +133,26 @@
             case MotionEvent.ACTION_DOWN:
                 resetPoints();
                 drawing = true;
+                strokePointerId = event.getPointerId(0);
+                fingerX = x;
+                fingerY = y;
                 hit(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    hit(x, y);
-                    fingerX = x;
-                    fingerY = y;
+                int index = event.findPointerIndex(strokePointerId);
+                if (drawing && index >= 0) {
+                    // One event may carry several earlier positions of the finger.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        hit(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    hit(event.getX(index), event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    break;
+                }
+                // The drawing finger lifts: falls through to end the stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
@@ -157,19 +169,46 @@
         return true;
     }
 
+    /**
+     * Moves the finger straight on to x, y and joins the points it passes, in the order it
+     * reaches them.
+     */
     private void hit(float x, float y) {
+        int point = nextPassed(x, y);
+        while (point > 0) {
+            if (!selected.isEmpty()) {
+                addSkipped(selected.get(selected.size() - 1), point);
+            }
+            selected.add(point);
+            point = nextPassed(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * The first point not joined yet on the straight way from the finger to x, y, or 0.
+     */
+    private int nextPassed(float x, float y) {
+        float wayX = x - fingerX;
+        float wayY = y - fingerY;
+        float square = wayX * wayX + wayY * wayY;
+        float first = 2;
+        int next = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centersX[i];
-            float dy = y - centersY[i];
+            // Where on the way (0 to 1) the finger comes closest to the point.
+            float at = square == 0 ? 0
+                    : ((centersX[i] - fingerX) * wayX + (centersY[i] - fingerY) * wayY) / square;
+            at = Math.max(0, Math.min(1, at));
+            float dx = fingerX + at * wayX - centersX[i];
+            float dy = fingerY + at * wayY - centersY[i];
             // A point is reached within twice its radius.
-            if (dx * dx + dy * dy <= radius * radius * 4 && !selected.contains(i + 1)) {
-                if (!selected.isEmpty()) {
-                    addSkipped(selected.get(selected.size() - 1), i + 1);
-                }
-                selected.add(i + 1);
-                return;
+            if (dx * dx + dy * dy <= radius * radius * 4 && at < first && !selected.contains(i + 1)) {
+                first = at;
+                next = i + 1;
             }
         }
+        return next;
     }
 
     /**
